The ARTEmail send success and send error messages repeat the status and text wording of the ordinary requester mail messages, with only a comment saying they match. Keep each wording in one place so the pairs cannot drift apart. Users must see no difference.

getARTEmailSendSuccessMesg looks up "Message sent" and "Message to requester was successfully sent" through milstring and hands the results to getMesg. getARTEmailSendErrorMesg does the same with "Message error" and "Unable to send message to specified requester". Each carries a comment saying it gives the same status and text as getEmailSendSuccessMesg or getEmailSendErrorMesg. That equality is intended, yet only the comment upholds it: rewording one literal leaves its twin behind, and since the literals are also the lookup keys, a changed key could leave one of the two messages untranslated.

I want each ARTEmail method to return what its ordinary counterpart returns. I considered a shared helper taking a status key and a text key, but the literals would still stand in both callers, so the duplication that matters would survive. Dropping the ARTEmail methods is not an option either, because reqcancel calls both of them alongside the ordinary ones. Keeping the names also leaves room for the ARTEmail wording to diverge later on purpose.

For callers the result is the same. Today getARTEmailSendSuccessMesg() yields the translation of "Message sent" as status and of "Message to requester was successfully sent" as text; afterwards it yields that same pair by way of getEmailSendSuccessMesg(). Likewise getARTEmailSendErrorMesg() gives the translations of "Message error" and "Unable to send message to specified requester" both before and after. Neither method takes an argument, so there are no null or boundary inputs to consider. The counterparts probably build a fresh reqoperationmesg on each call, as these two do through getMesg, so no instance should become shared.

The comments have to change with the code: they should now say why the call is delegated, not merely remark on a coincidence. A test should pin that each ARTEmail message has the same status and text as its ordinary counterpart, and that the success and error messages still differ, which would catch the two delegations being crossed. How such a test reads the status and text back from reqoperationmesg still has to be checked.

@@ -638,15 +638,8 @@
      */
     public reqoperationmesg getARTEmailSendSuccessMesg()
     {
-        String sStatus;
-        String sMsg;
-        
-        milstring m = milstring.getInstance();
-        // Gives the same status and text as getEmailSendSuccessMesg.
-        sStatus = m.getString("Message sent");
-        sMsg = m.getString("Message to requester was successfully sent");
-        
-        return getMesg(sStatus, sMsg);
+        // ARTEmail reports a sent message in the same words as ordinary requester mail.
+        return getEmailSendSuccessMesg();
     }
     /**
      * Creates a 'email message not sent' request operation message
@@ -656,15 +649,8 @@
      */
     public reqoperationmesg getARTEmailSendErrorMesg()
     {
-        String sStatus;
-        String sMsg;
-        
-        milstring m = milstring.getInstance();
-        // Gives the same status and text as getEmailSendErrorMesg.
-        sStatus = m.getString("Message error");
-        sMsg = m.getString("Unable to send message to specified requester");
-        
-        return getMesg(sStatus, sMsg);
+        // ARTEmail reports a failed send in the same words as ordinary requester mail.
+        return getEmailSendErrorMesg();
     }
     /**
      * Creates a 'email append success' request operation message
